A live's introduction is only available as HTML, so anywhere that can show just plain text, such as a one-line summary or a shared message, would display raw tags and entities. LiveParams should also offer the introduction as clean, readable text, leaving the HTML value as it is.

The class comment says the introduction is HTML, and getLiveIntroduce hands back the stored string exactly as it was set. That suits a screen that renders markup, and LiveIntroductionFragment reads the value through that getter. It does not suit a plain label or a text message: with an introduction of "<p>Algebra &amp; sets</p>", the only thing a caller can get today is that same string, tags and entity included. Each such caller would have to do its own conversion.

I want a second getter, getLiveIntroduceText, beside the existing pair. Changing getLiveIntroduce itself would take formatting away from whoever renders it, and storing a converted copy would mean a second value to keep in step with the setter. Deriving the text on request avoids both and adds no state. For the conversion I prefer the platform's Html.fromHtml to a regular expression that strips tags, because it also decodes entities and turns paragraphs into line breaks. The form that takes flags needs API 24, and I have not confirmed the app's minimum version, so I use the single-argument form and suppress its deprecation warning on this one method.

The raw conversion needs some tidying. Paragraphs leave line breaks at the end, an image leaves an object replacement character, and a non-breaking space is not something trim removes. So I drop the image character, turn non-breaking spaces into ordinary ones and trim last. The example above then gives "Algebra & sets", and "<p>Hi<img src="a.png"></p>" gives "Hi". An introduction of only "<p>&nbsp;</p>" gives an empty string, so a caller can tell that there is nothing to show. A null introduction stays null, matching what getLiveIntroduce returns for it.

Tests should pin down the entity case, the image case, the blank paragraph and null, and should check that getLiveIntroduce still returns the original markup after the text has been read. They need a real Html implementation, so they probably have to run on a device or under a framework that supplies one. Line breaks between paragraphs are kept, and a caller wanting a single line has to limit that in its view.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 /**
  * A live as its screens get it (extra and argument "live_params"): title, introduction (HTML),
@@ -33,6 +34,24 @@
     public void setLiveTitle(String liveTitle) { this.liveTitle = liveTitle; }
     public String getLiveIntroduce() { return liveIntroduce; }
     public void setLiveIntroduce(String liveIntroduce) { this.liveIntroduce = liveIntroduce; }
+
+    /**
+     * The introduction as plain text, for places that cannot show HTML: tags and images dropped,
+     * entities decoded, ends trimmed. Null if the introduction is null, empty if it has no text.
+     */
+    @SuppressWarnings("deprecation") // the fromHtml that takes flags needs API 24
+    public String getLiveIntroduceText() {
+        if (liveIntroduce == null) {
+            return null;
+        }
+        // fromHtml leaves an object replacement character for each image, and trim() would keep
+        // non-breaking spaces.
+        return Html.fromHtml(liveIntroduce).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
     public String getStreamName() { return streamName; }
     public void setStreamName(String streamName) { this.streamName = streamName; }
     public String getVdoid() { return vdoid; }
